The preview image view always zooms and always takes every touch once it has a picture. Screens that want a fixed, fitted picture, or a plain click on it, have no way to get that. Callers need a way to turn zooming off and back on.

Today `onTouchEvent` falls back to `super.onTouchEvent` only when `getDrawable()` is null. Once a picture is set, every event goes to the scale and gesture detectors and the method returns true. So pinch and double tap are always live, and drag is live whenever the picture is zoomed. The normal ImageView handling in `super.onTouchEvent` never runs, which means a click listener set on the view never fires. The view offers no switch for this.

I want a `zoomEnabled` flag that defaults to true, so the current preview screen behaves exactly as it does now. It comes with a public `setZoomEnabled` and `isZoomEnabled`. The check sits in the same early return that already handles the no-drawable case: when zoom is off, the view behaves as a plain ImageView. I could instead leave the detectors running and make `zoomBy` and `onScroll` ignore input, but then the method would still return true for everything and clicks would still be swallowed. Routing to `super` gives the plain behaviour the existing comment already promises for the no-picture case, so I'll update that comment to cover both conditions.

Turning zoom off while zoomed needs care. If `scale` is 2.5 and the flag just flips, the picture would stay zoomed with no gesture left to undo it. So the setter calls `resetZoom()` when disabling, which puts the picture back to the pure fit. A second issue is that the last touch while zoomed may have called `requestDisallowInterceptTouchEvent(true)` on the parent. Once zoom is off, `onTouchEvent` no longer reaches that line, so the setter releases it explicitly. Turning zoom back on needs nothing extra, because the picture is already at 1x.

For example, at fit size with zoom off, a double tap today would call `zoomBy(DOUBLE_TAP_SCALE, ...)` and give scale 2.5. With the new lines it goes to `super.onTouchEvent` and the matrix stays the fit. Likewise, calling `setZoomEnabled(false)` at scale 3 gives scale 1 and the fit matrix. A test should check three things: the image matrix after disabling equals the matrix from a fresh `resetZoom()`; touches with zoom off leave it unchanged; and a click listener fires with zoom off.

@@ -51,6 +51,10 @@
      */
     private final RectF rect = new RectF();
     private float scale = 1f;
+    /**
+     * When false, touches get plain ImageView handling and the picture stays fitted.
+     */
+    private boolean zoomEnabled = true;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -136,11 +140,26 @@
         applyMatrix();
     }
 
+    /**
+     * Turns pinch, drag and double-tap zoom on or off. Turning it off returns the picture to 1x.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (enabled) return;
+        resetZoom();
+        // A zoomed drag may have blocked the parent; with zoom off it must get touches again.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a picture the view behaves as a plain ImageView.
-        if (getDrawable() == null) return super.onTouchEvent(event);
+        // Without a picture, or with zoom turned off, the view behaves as a plain ImageView.
+        if (getDrawable() == null || !zoomEnabled) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the parent must not take the drag.
